Pressing the shutter on the capture screen only animates and vibrates the button, and no picture is ever taken. In photo mode ("صورة"), releasing the shutter should save a picture to the device gallery, show it in the gallery thumbnail and tell the user whether saving worked. The picture should be upright however the phone is held, and front-lens shots should match the mirrored preview. While a picture is being saved, further shutter presses and lens flips should do nothing. In the other modes the shutter should explain that photos need photo mode. Android versions that require storage write permission should ask for it.

The shutter looks finished but does nothing useful. The touch listener on shutterWrapper shrinks the button to 0.85 on ACTION_DOWN, restores it to 1 on ACTION_UP or ACTION_CANCEL, and vibrates both times. It then returns true, so every event is consumed and the wrapper's own click handling never runs. Meanwhile startCamera builds an ImageCapture, gives it a flash mode and stores it in imageCapture, which is everything a photo needs except the call that takes it.

The smallest complete feature is therefore the photo path. The 15-second, 60-second and 10-minute modes would need a video use case, and camera.video is a separate artifact that I cannot assume the build already has. I leave recording out and make the shutter say so in the other modes, because a button that vibrates and then stays silent looks broken. The message is a toast, in the same style as the other toasts here.

The shutter first has to know the selected mode. The camera mode picker only forwards its label to updateShutterStyle, which changes the button's background and remembers nothing. I store the label in selectedCameraMode in the same callback, before the style update. Its initial value is "صورة", which matches the picker's initialPosition of 1, so a press before the first callback behaves like photo mode.

I want capture to hang on a click listener rather than directly on the touch branch. An accessibility service activates a view through performClick and never produces the touch sequence, so a capture triggered only by touch would be unreachable for those users. The touch listener keeps consuming events for the animation and calls performClick itself on a valid release. ACTION_CANCEL shares the same branch, so I check the action explicitly: a cancelled gesture must restore the button without taking a picture.

A release outside the button should also be ignored, since sliding away is the usual way to back out of a press. The coordinates need care, because the view is scaled to 0.85 while it is held and the event arrives in the view's local space. Take a wrapper 200 pixels wide and a finger that stays 2 pixels from its left edge. Once the button has shrunk around its centre, that point maps to about -15.3, which a strict 0 to 200 check would reject even though the finger never moved. A tolerance of a tenth of the size gives a lower bound of -20, so this tap counts and a real slide away does not.

For storage I use ImageCapture.OutputFileOptions with the content resolver and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection from which the thumbnail code builds its Uri. Writing to a private file and copying it afterwards would add a step and a second way to fail. The values carry a display name based on the current time, the JPEG MIME type and the date taken, so the new picture should sort with the latest ones.

The thumbnail should change as soon as the file is saved. The Glide call sits inside loadLatestGalleryImage, so I move it into showGalleryThumbnail and use it for both the queried image and the saved Uri. The savedUri property is nullable, so a null value falls back to querying the newest image again. Passing the Uri directly also helps a user who refused media access, because on Android 10 and later an app can read the images it created itself.

Capture is asynchronous, so overlapping actions matter. isCapturing becomes true just before takePicture and false in either callback, and takePhoto returns early while it is set. The shutter's alpha drops to 0.5 during that time, so the wait is visible. The lens flip has to respect the same flag: startCamera clears the earlier bindings before it binds the new lens, which would abort a picture still in progress. Ignoring the flip for that short time is simpler than queueing it.

Orientation is the less obvious part. If the activity is locked to portrait, which I have not confirmed, the display rotation never changes, and a photo taken with the phone on its side would be saved sideways. An OrientationEventListener reports how the device is held. I map its degrees to a Surface rotation and pass that to ImageCapture.targetRotation. A reading of 90 degrees gives ROTATION_270, because targetRotation describes the display's rotation, which runs opposite to the device's turn. A reading of 350 falls through to ROTATION_0.

captureRotation stays null until the first usable reading, and ORIENTATION_UNKNOWN, which a phone lying flat reports, is ignored. While it is null, startCamera leaves the rotation that CameraX picks by default. After that, each bind applies the remembered value, because each bind creates a new ImageCapture that would otherwise lose it until the next turn. The sensor only needs to run while the screen is showing, so I enable the listener in onStart and disable it in onStop.

The front-lens preview is mirrored, so an unmirrored file would look flipped compared with what the user framed. Setting isReversedHorizontal from lensFacing makes the saved picture match the preview, and back-lens photos stay unmirrored.

Permissions need one addition. From Android 10 an app can insert its own images without a storage permission, but older versions require WRITE_EXTERNAL_STORAGE, and today the branch for versions before 13 asks only for read access. I request the write permission below Build.VERSION_CODES.Q. The manifest must declare it too, probably with a maximum SDK version, and that still has to be checked. Without the declaration the request is simply denied, and saving on those versions ends in the failure toast.

The failure paths follow the null handling already used for the camera handles. If imageCapture is null, because the bind has not finished or has failed, the user is told that the camera is not ready. Both callbacks run on the main executor but can arrive after the view is gone, so they reset isCapturing first and touch the binding or show a toast only while view is non-null. The injection code only receives an existing MainFragmentAdd instance, so no caller is affected.

Tests should pin down when a capture is requested. A release inside the button in photo mode requests exactly one, while a cancelled gesture, a release well outside, a release in the "نص" mode and a second release during a capture request none. Rotation deserves a check at the boundaries: 44 gives ROTATION_0, 45 gives ROTATION_270, 225 gives ROTATION_90 and 315 gives ROTATION_0. A device check should cover the saved orientation and mirroring on both lenses, since those depend on the camera hardware.

@@ -12,9 +12,11 @@
 
 import android.Manifest
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,6 +24,8 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -73,10 +78,48 @@
     var isFlashEnabled = false // العودة للوضع المغلق عند فتح الصفحة
     /**
      * Both stay null until startCamera binds a camera and go back to null when binding fails,
-     * which is why every use goes through a safe call.
+     * which is why every use goes through a safe call or a null check.
      */
     var imageCapture: ImageCapture? = null
     var cameraControl: CameraControl? = null
+
+    /**
+     * The label last reported by the camera mode picker; the shutter takes a photo only while it
+     * is "صورة".
+     */
+    private var selectedCameraMode = "صورة"
+    /**
+     * True from the capture request until CameraX reports success or failure; meanwhile the
+     * shutter and the lens switch are ignored.
+     */
+    private var isCapturing = false
+    /**
+     * The Surface rotation matching how the phone is held; null until the sensor gives its first
+     * usable reading, and applied again to every new ImageCapture.
+     */
+    private var captureRotation: Int? = null
+
+    private val orientationListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A phone lying flat has no orientation, so the last known rotation is kept.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+                // The target rotation runs opposite to the device's turn, so 90 degrees maps to
+                // ROTATION_270.
+                val rotation = when (orientation) {
+                    in 45 until 135 -> Surface.ROTATION_270
+                    in 135 until 225 -> Surface.ROTATION_180
+                    in 225 until 315 -> Surface.ROTATION_90
+                    else -> Surface.ROTATION_0
+                }
+                if (rotation != captureRotation) {
+                    captureRotation = rotation
+                    imageCapture?.targetRotation = rotation
+                }
+            }
+        }
+    }
 
     /**
      * The list order is the on-screen order; index 1 is the initial selection, and
@@ -110,12 +153,26 @@
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
         } else {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // Before Android 10 saving a photo to the shared gallery needs write access.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         }
 
         // The camera is started from the result callback, not here, so the preview stays empty
         // until the permission dialog is answered.
         permissionLauncher.launch(permissions.toTypedArray())
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        orientationListener.disable()
+        super.onStop()
     }
 
     // ------------------------
@@ -128,7 +185,10 @@
         binding.rvCameraModes.setupDynamicRecyclerView(
             items = cameraModes,
             initialPosition = 1,
-            onItemSelected = { _, mode -> updateShutterStyle(mode) }
+            onItemSelected = { _, mode ->
+                selectedCameraMode = mode
+                updateShutterStyle(mode)
+            }
         )
 
         // Starting at index 0 selects "منشور", which does not call the room check; only settling
@@ -312,8 +372,12 @@
     // 2. زر الالتقاط
     // ------------------------
     fun setupShutterButton() {
-        // Only animates and vibrates on press and release; returning true consumes every event, so
-        // the wrapper's own touch and click handling never runs.
+        // A click listener keeps the shutter usable for accessibility services, which call
+        // performClick without sending touch events.
+        binding.shutterWrapper.setOnClickListener { onShutterClicked() }
+
+        // Animates and vibrates on press and release; returning true consumes every event, so the
+        // click has to be triggered from here.
         binding.shutterWrapper.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -324,10 +388,89 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
                     triggerHapticFeedback(view)
+                    // A cancelled gesture or a finger that slid away takes no picture.
+                    if (motionEvent.action == MotionEvent.ACTION_UP && isInsideView(view, motionEvent)) {
+                        view.performClick()
+                    }
                 }
             }
             true
         }
+    }
+
+    /**
+     * Touch coordinates are stretched while the button is shrunk to 0.85, so a tap on its rim lands
+     * slightly outside the bounds; a tolerance of a tenth of the size covers that.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val slopX = view.width * 0.1f
+        val slopY = view.height * 0.1f
+        return event.x in -slopX..(view.width + slopX) &&
+                event.y in -slopY..(view.height + slopY)
+    }
+
+    private fun onShutterClicked() {
+        if (selectedCameraMode == "صورة") {
+            takePhoto()
+        } else {
+            showToast("التقاط الصور متاح في وضع الصورة فقط")
+        }
+    }
+
+    /**
+     * Saves one picture to the shared gallery; the result arrives on the main executor, possibly
+     * after the view is gone.
+     */
+    private fun takePhoto() {
+        if (isCapturing) return
+
+        val capture = imageCapture
+        if (capture == null) {
+            showToast("الكاميرا غير جاهزة بعد")
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_$now.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // loadLatestGalleryImage sorts by this column.
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+        }
+        // The front preview is mirrored, so the saved picture is mirrored to match it.
+        val metadata = ImageCapture.Metadata().apply {
+            isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
+        }
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(
+            requireContext().contentResolver,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        ).setMetadata(metadata).build()
+
+        setCapturing(true)
+        capture.takePicture(
+            outputOptions,
+            ContextCompat.getMainExecutor(requireContext()),
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    setCapturing(false)
+                    if (view == null) return
+                    val savedUri = outputFileResults.savedUri
+                    if (savedUri != null) showGalleryThumbnail(savedUri) else loadLatestGalleryImage()
+                    showToast("تم حفظ الصورة في الاستوديو")
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    setCapturing(false)
+                    if (view != null) showToast("تعذر حفظ الصورة")
+                }
+            }
+        )
+    }
+
+    private fun setCapturing(capturing: Boolean) {
+        isCapturing = capturing
+        if (view != null) binding.shutterWrapper.alpha = if (capturing) 0.5f else 1f
     }
 
     /**
@@ -361,6 +504,8 @@
         binding.btnClose.setSafeOnClickListener { findNavController().navigateUp() }
 
         binding.btnFlipCamera.setSafeOnClickListener { view ->
+            // Rebinding would abort a picture that is still being saved.
+            if (isCapturing) return@setSafeOnClickListener
             triggerHapticFeedback(view)
             view.animate().rotationBy(180f).setDuration(300).start()
             // Only the field changes here; startCamera rebinds with the new lens and reapplies the
@@ -446,6 +591,8 @@
                 }
                 val flashMode = if (isFlashEnabled) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
                 imageCapture = ImageCapture.Builder().setFlashMode(flashMode).build()
+                // A new use case starts with the default rotation, so the last reading is reapplied.
+                captureRotation?.let { imageCapture?.targetRotation = it }
                 val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
                 // Earlier bindings are cleared first, so a lens flip can bind a fresh set of use
                 // cases on every call.
@@ -495,11 +642,15 @@
                     if (cursor.moveToFirst()) {
                         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                        Glide.with(this@MainFragmentAdd).load(uri).centerCrop().into(binding.ivGalleryThumbnail)
+                        showGalleryThumbnail(uri)
                     }
                 }
             } catch (e: Exception) { }
         }
+    }
+
+    private fun showGalleryThumbnail(uri: Uri) {
+        Glide.with(this).load(uri).centerCrop().into(binding.ivGalleryThumbnail)
     }
 
     /**
